The main activity's onCreate mixes step order with step detail: toolbar configuration, a fragment swap and two long hint calls sit inline, so the ordering rules its comments insist on are hard to follow. The fragment swap is also written out twice, in onCreate and in onLoaded, and the hints repeat the same dismiss text.

Make onCreate read as a short sequence of steps, and have the container swap and the dismiss text each stated once. Behaviour must not change: same order of steps, same hint texts, and each swap committed the way it is today.

onCreate in this activity has strict ordering requirements, and its comments say so: the loading fragment has to be committed before the activity registers as a listener, because a listener that is called at once swaps in the series list. That rule is what a reader needs to take away from the method. At present it is wedged between three lines of toolbar configuration above and six lines of hint text below, so the sequence has to be reconstructed from the details.

There is also real duplication. The loading screen and the series list are both placed by the same chain: begin a transaction on supportFragmentManager, replace the content of R.id.fragment_container, then finish. The only differences are the fragment and the final call. If the container id ever changes, or a transition is wanted on the swap, both chains need the same treatment, and missing one leaves the two screens behaving differently.

The final call is the part that must not be merged carelessly. onCreate ends its chain with commit, while onLoaded ends with commitAllowingStateLoss, and the comment above onLoaded explains that the loader may call back after the activity has saved its state, where a plain commit would throw. So the shared piece should cover everything up to the commit and stop there. I have it return the prepared FragmentTransaction, and each call site keeps its own commit in plain view.

The obvious alternative is a helper that commits by itself and takes a boolean for state loss. I prefer not to do that: a bare true or false at the call site says less than the name of the commit method, and the existing explanation above onLoaded refers to commitAllowingStateLoss by name. Using the tolerant commit for both would be shorter still, but it would quietly change what happens in onCreate, and this is meant to be a pure restructuring.

Returning an uncommitted transaction has one weakness: someone could call the helper and forget to commit, and nothing would appear on screen. With two callers in the same class, both chaining the commit directly onto the call, I consider that acceptable. The comment on the helper states that committing is the caller's job, and the method stays private so the obligation does not spread.

For the toolbar, the three configuration lines move together into a method that returns the Toolbar. Returning it matters because the navigation hint later builds a ToolbarMenuTarget from the same view. Looking the view up a second time would work, but it would add a lookup, and a lateinit property would give the toolbar a longer life than it needs. A local value passed from one step to the other is the smallest thing that does the job. The call stays ahead of UiHelper.setupNavigation, which probably relies on the action bar being in place.

The two hints also move out together, keeping their order: the welcome text first, then the navigation hint that points at R.id.toolbar_title. They go through two different UiHelper methods, and only the second takes a target, so folding them into a loop or a table would cost more than it saves. What they do share is the literal "Got it.", which becomes a private constant in the companion. The titles, messages and screen keys are each used once and stay where they are read.

Take a start where the database is not ready yet. Today onCreate commits a LoadingFragment into R.id.fragment_container, addListener returns, and the hints are requested; later onLoaded replaces the content with overviewFragment. With the new lines the helper builds the same transaction for the LoadingFragment, commit is called on it, addListener follows, and the hints come last. The later callback gets its transaction from the same helper and finishes it with commitAllowingStateLoss, so the series list arrives exactly as before.

Now take a start where the database is already checked. The comment says addListener then calls onLoaded immediately, inside onCreate. At present the loading transaction has been committed by then, and the one for overviewFragment is queued behind it, so the list ends up on top. The new lines keep the commit for LoadingFragment on the statement before addListener, so the two transactions are queued in the same order. This is the case where an extraction could do damage, for instance if the helper left the commit until the end of onCreate, and it is why the commit stays at the call site with its comment directly above.

Little else has to move with this. The helper's signature needs imports for Fragment and FragmentTransaction from the androidx fragment library, whose manager the activity already uses. The header comment gains a remark that both fragments share one container while their commits differ, since that is now the shape of the code. Everything new is private, so the intent that UiHelper builds for MainActivity and the adapter's call to showInterstitialAd are unaffected.

If a test is written for this, it should pin the two starts above rather than the helpers themselves. With a loader that calls back inside addListener, the container should hold the series fragment once pending transactions have run; with one that stays silent, it should hold the loading fragment until onLoaded is called. A third case worth having calls onLoaded after the activity's state has been saved and expects no exception, because that is what would break if someone later merged the two commits.

The hints deserve a quick check by hand or with a stubbed helper: both requested on each create, welcome before navigation, each with "Got it." as the dismiss text. The constant holds exactly that string, including the full stop, so the arguments reaching UiHelper are equal to today's. I deliberately leave the wording and the string handling alone; moving these texts into resources would be a separate decision with its own consequences for translation.

@@ -1,7 +1,8 @@
 /*
  * Injects its loader and series fragment, then sets up the toolbar, the drawer and an interstitial
  * ad. It shows a loading fragment and registers with the database loader, whose onLoaded callback
- * swaps in the injected series fragment. Two first-run hints are requested on every create. The
+ * swaps in the injected series fragment. Both fragments go into the same container, but each swap
+ * is committed in its own way. Two first-run hints are requested on every create. The
  * companion keeps the ad of the most recently created activity, so other code can show it without
  * holding the activity. The listener registered in onCreate is removed in onDestroy.
  */
@@ -11,6 +12,8 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import de.talnebex.axworkouts.AXWorkouts
 import de.talnebex.axworkouts.R
 import de.talnebex.axworkouts.ads.InterstitialAd
@@ -40,9 +43,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setNavigationIcon(R.drawable.ic_logo)
-        setSupportActionBar(toolbar)
+        val toolbar = setupToolbar()
         UiHelper.setupNavigation(this)
         // Kept in the companion, so each new MainActivity replaces the ad that showInterstitialAd
         // reaches.
@@ -51,18 +52,11 @@
         // The loading fragment must be committed before addListener. A listener that is called at
         // once replaces it with the series list, and the reverse order would cover that list with
         // the loading screen.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, LoadingFragment())
-                .commit()
+        replaceContent(LoadingFragment()).commit()
         // Calls onLoaded at once when the database is already checked.
         eventBus.addListener(this)
 
-        UiHelper.showSimpleShowcase(this, "Welcome",
-                "Pick a series to see its workouts. Workouts marked with the round icon can be followed live in the app.",
-                "Got it.", UiHelper.screenWelcome)
-        UiHelper.showShowcaseWithTarget(this, ToolbarMenuTarget(toolbar, R.id.toolbar_title), "Navigation",
-                "Swipe in from the left edge to open the menu with your rep maxes and the privacy policy.",
-                "Got it.", UiHelper.screenNavigation)
+        showFirstRunHints(toolbar)
     }
 
     /**
@@ -70,9 +64,7 @@
      * where a plain commit would throw.
      */
     override fun onLoaded() {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, overviewFragment)
-                .commitAllowingStateLoss()
+        replaceContent(overviewFragment).commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -92,7 +84,45 @@
         return false
     }
 
+    /**
+     * Puts the logo on the toolbar and makes it the action bar. The toolbar is returned because the
+     * navigation hint points at its title.
+     */
+    private fun setupToolbar(): Toolbar {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_logo)
+        setSupportActionBar(toolbar)
+        return toolbar
+    }
+
+    /**
+     * Requests the welcome hint and then the navigation hint, which is anchored to the title inside
+     * the given toolbar.
+     */
+    private fun showFirstRunHints(toolbar: Toolbar) {
+        UiHelper.showSimpleShowcase(this, "Welcome",
+                "Pick a series to see its workouts. Workouts marked with the round icon can be followed live in the app.",
+                HINT_DISMISS, UiHelper.screenWelcome)
+        UiHelper.showShowcaseWithTarget(this, ToolbarMenuTarget(toolbar, R.id.toolbar_title), "Navigation",
+                "Swipe in from the left edge to open the menu with your rep maxes and the privacy policy.",
+                HINT_DISMISS, UiHelper.screenNavigation)
+    }
+
+    /**
+     * Prepares a transaction that makes the fragment the content of the container. Committing it is
+     * left to the caller, because onCreate and onLoaded need different kinds of commit.
+     */
+    private fun replaceContent(fragment: Fragment): FragmentTransaction {
+        return supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+    }
+
     companion object {
+        /**
+         * The button text that dismisses a first-run hint.
+         */
+        private const val HINT_DISMISS = "Got it."
+
         /**
          * Shared by all instances: null until the first onCreate, then the ad of the latest
          * activity.
